When the feed layout does not match what the binding expects, the failure says too little to fix it in one go. Only the first absent view is reported, so a layout missing several has to be corrected and rerun once per view. A tab list, puzzle container or root of the wrong class fails without saying which resource is at fault. An id the resources cannot name hides the real problem behind a resource lookup error. Each failure should identify every absent view, or the mismatched resource with expected and actual classes. Exception types for absent and mistyped views, and successful binding, should stay the same.

The lookups in bind() run in a fixed order inside a labelled block, and the first null result breaks out of it. At that point id holds one value, and the code after the block turns that single value into the exception text. Everything after the first absent view is never searched for, so the message cannot mention it even when it is absent too. That is reasonable control flow for binding, but it makes a poor report.

Take a root that contains feed_tabs but neither fragment_puzzle_container nor hor_divider. Today the text is "Missing required view with ID: " followed by the resource name of fragment_puzzle_container, and nothing hints that the divider is also gone. Someone restores the container, runs again and meets a second failure. With the new lines the same root gives the same prefix, then the container's name, a comma and a space, and the divider's name. With only one view absent, the text is exactly what it is now.

The second gap is the casts. The tab list is cast to RecyclerView and the container to FrameLayout straight from the lookup, and the root is cast to ConstraintLayout in the return statement. If feed_tabs is a LinearLayout, the present line throws a ClassCastException raised by the cast itself, which knows about classes but not about resource ids. The stack trace gives a line number, yet the message does not say which view in the layout to look at. The new text reads "Wrong view type for ", the resource name, then the expected RecyclerView class and the actual LinearLayout class. The root gets the same treatment, with fragment_feed as the resource.

The third gap is in the reporting itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources at hand. The ids come from constants in CommonViewIds, so a value that has drifted from the packaged resources is probably the very case where a lookup returns null, and it is also the case where naming it fails. Then the NullPointerException is never constructed and the reader gets a resource error instead. I fall back to the id in hexadecimal: an unresolvable id of 0x7f0a0001 appears as that number after the usual prefix, and the exception remains the missing-view one.

I could collect absent views during the main lookups and drop the labelled block, but that would alter which failure wins when a layout has two kinds of fault. If feed_tabs is absent and the container has the wrong type, the present code leaves at the first break with a NullPointerException. Running every typed lookup first would raise the ClassCastException instead. Keeping the block as it is and searching again only after a break preserves that precedence. The second search is three cheap lookups on a path that is about to throw, so its cost does not matter, and a successful bind does not pay for it.

The other direction holds too. If feed_tabs has the wrong type and the divider is absent, the cast problem is still hit first and is reported alone. I am content with that: merging both kinds into one message would require picking one exception type for a mixed failure, and a caller catching one of them today could be surprised. The second search counts only null results, so a mistyped view is never listed as absent.

One helper, castView, serves both children and root, because each needs a view, an id to blame and a target class. It has to let null through, since the null checks after the child lookups still decide whether a view is absent. Class.cast accepts null, so only a non-null view of the wrong class takes the throwing path. The divider is held as a plain View, so it has nothing to check and its lookup stays as it is.

I throw rather than log. These failures already end in an exception, and writing the same facts to the log as well would produce two records of one event and leave a crash report dependent on surrounding log lines. The price of the approach is that the three ids now appear both in the lookups and in the list used for the message, so a view added later has to go in both. A comment beside the list says so.

For callers, bind() keeps its signature and its result. The feed screen inflates the binding with its container and false, takes the root, and then configures feedTabs; with a valid layout it receives the same objects. What a caller can notice is richer message text, plus a NullPointerException where an unnameable id used to surface as Resources.NotFoundException. The header comment describes the failure contract, so it has to cover all absent views and the type mismatch.

Tests should pin the message for one absent view as unchanged, and for two absent views check that both names appear in lookup order. A root with a LinearLayout under feed_tabs should give a ClassCastException mentioning feed_tabs and both classes, and a FrameLayout root holding all three views should give one mentioning fragment_feed. A case with an absent feed_tabs and a mistyped container should still end in a NullPointerException. Finally, resources that refuse to name the id should yield the hexadecimal form.

@@ -2,10 +2,12 @@
  * Binds the views of the fragment_feed layout. inflate() inflates the layout and may attach it,
  * then bind() looks up the tab list, puzzle container and divider by id and wraps them with the
  * ConstraintLayout root. If any of those views is absent, bind() throws a NullPointerException
- * that names its resource.
+ * that names every absent one. If a view or the root has the wrong type, it throws a
+ * ClassCastException that names the resource and both classes.
  */
 package com.jaldavo.sdk.internal;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,20 +62,22 @@
 
   @NonNull
   public static FeedBinding bind(@NonNull View rootView) {
-    // On a failed lookup, id holds the id of the missing view.
+    // The id being looked up, which castView names if the view has the wrong type.
     int id;
-    // Each lookup sets id before it searches, so breaking out of this block leaves the id of the
-    // first missing view. For example, if feed_tabs exists but fragment_puzzle_container does not,
-    // the divider is never looked up.
+    // Breaking out of this block means that at least one view is missing. The search stops at the
+    // first one, and missingViewNames then checks every id for the message. For example, if
+    // feed_tabs exists but fragment_puzzle_container does not, the divider is looked up only there.
     missingId: {
       id = CommonViewIds.feed_tabs;
-      RecyclerView feedTabs = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView feedTabs = castView(ViewBindings.findChildViewById(rootView, id), id,
+          RecyclerView.class);
       if (feedTabs == null) {
         break missingId;
       }
 
       id = CommonViewIds.fragment_puzzle_container;
-      FrameLayout fragmentPuzzleContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout fragmentPuzzleContainer = castView(
+          ViewBindings.findChildViewById(rootView, id), id, FrameLayout.class);
       if (fragmentPuzzleContainer == null) {
         break missingId;
       }
@@ -84,11 +88,46 @@
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
-      return new FeedBinding((ConstraintLayout) rootView, feedTabs, fragmentPuzzleContainer,
-          horDivider);
+      // The root must itself be a ConstraintLayout, or castView throws ClassCastException.
+      ConstraintLayout root = castView(rootView, LayoutResourceIds.fragment_feed,
+          ConstraintLayout.class);
+      return new FeedBinding(root, feedTabs, fragmentPuzzleContainer, horDivider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Casts view to type, naming the resource id and both classes on a mismatch. A null view is
+  // returned as null, so that the caller can treat it as missing.
+  private static <T extends View> T castView(@Nullable View view, int id, @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for " + resourceName(view, id)
+          + ": expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Lists the missing views in lookup order. Every view that bind() requires must be here too.
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {CommonViewIds.feed_tabs, CommonViewIds.fragment_puzzle_container,
+        CommonViewIds.hor_divider};
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(names.length() == 0 ? "" : ", ").append(resourceName(rootView, id));
+      }
+    }
+    return names.toString();
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a name must not hide the failure being reported, so show its value.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
